The live screen always opens on its first tab, "全部". Nothing that starts it can ask for "直播中", "预约中" or "回放" instead. A banner or shortcut that points at live broadcasts or replays therefore lands users on the wrong list, and they have to tap again.

Let callers open the screen on any of its four tabs. The indicator and underline should start on that tab too. A plain launch, and any unknown tab number, must still show the first tab. If an already open screen is sent a new request, it should switch to the requested tab.

Right now onCreate sets the layout and the title, then calls setupTabs with no input. setupTabs fills the titles list with four strings. It creates one LiveBroadcastFragment per title, passing the loop index as the "type" argument, and hands the list to a FragmentStateAdapter on the ViewPager. Last, it builds a CommonNavigator and binds the MagicIndicator to the pager with ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the title click listener. So every launch shows page 0, whatever the intent carries.

The program also opens this screen from a banner link helper, which builds a bare Intent aimed at the class. So today no caller can pick a tab, and there is nowhere in the intent to read a choice from. The cause is simply that the activity has no entry point that takes a tab, and setupTabs has no starting page.

I want an explicit, typed way to say which tab. The tab index already exists in the code: it is the position in titles and also the "type" every fragment receives. I name those positions as public constants TAB_ALL, TAB_LIVE, TAB_RESERVED and TAB_REPLAY, valued 0 to 3. Code elsewhere can then refer to "the replay tab" without hard-coding 3. Alongside them I add a static createIntent(Context, int) that puts the tab under a private extra key. That matches how this file already opens the search screen, through HomeSearchActivity.createIntent(activity). Keeping the key private means the bundle layout is one class's concern.

The obvious alternative is for callers to put a raw int extra under a shared string. That spreads the key around and invites typos. Another would be to pass a title string and look it up in titles. But titles are user-facing Chinese text, and matching on them would tie navigation to wording. An index that is already the fragment's type is the most stable handle the code has.

Reading the request needs a guard, because an intent may carry any int. I add a private readTab(Intent). It reads the extra with TAB_ALL as the default and accepts it only when it lies between TAB_ALL and TAB_REPLAY inclusive; anything else becomes TAB_ALL. Out-of-range values matter: setCurrentItem on a ViewPager clamps silently, so a 9 would become the last page rather than the default. Falling back to the first tab keeps "unknown means default" consistent with a plain launch.

setupTabs gains an initialTab parameter. The order of calls matters for the indicator. ViewPagerHelper.bind registers a page-change listener that forwards onPageSelected to the MagicIndicator. If I selected the page before binding, the pager would move, but the indicator would never hear about it. The bold title and the underline would then stay on "全部". So the setCurrentItem(initialTab, false) call goes after the bind line, at the end of setupTabs. The false matches the click listener's choice of no smooth scroll, so the screen does not visibly slide on open.

Before the first layout, the ViewPager probably still records the new current item and dispatches onPageSelected when the index differs from 0. The CommonNavigator probably repositions its underline on its own layout pass from the index it was told. Both are library behaviour I am relying on rather than code in this class. A test on a device should confirm that opening with TAB_REPLAY draws the underline under "回放" on the first frame.

There is an interaction with recreation. After a rotation or process restore, the ViewPager probably brings back its own page from its saved view state. That restore runs after onCreate. If onCreate always applied the intent's tab, the tab would be reapplied on every recreation. That is wasted work at best, and it fights the restored page if onNewIntent had since replaced the intent. So onCreate passes readTab(getIntent()) only when savedInstanceState is null, and TAB_ALL otherwise. Page 0 on a fresh adapter is a no-op, and the restored page wins afterwards.

Reuse of the activity is the other case. If it is brought forward with a launch mode or flag that delivers onNewIntent, the new intent would otherwise be ignored, and the user would see whatever tab was last open. I override onNewIntent. It calls setIntent so getIntent stays current, and it switches the pager only when the new intent actually carries the tab extra. A bare intent, like the banner link's, should not yank the user back to "全部" from a tab they chose. The pager is bound by then, so the listener updates the indicator as well.

The existing comments need small fixes. The javadoc on titles and fragments should say the indices are the TAB_ constants. The loop comment should mention that the type 2 tab is TAB_RESERVED, so the link between constant and fragment type is written down. The onCreate comment about running setupTabs after the layout still holds and stays. I add one comment explaining why the tab is applied only on a fresh start. The comment about calling setupTabs twice still holds; I am not changing that behaviour.

Callers keep working. The ViewBinding class still calls onClick with the same signature. The banner helper's plain Intent has no extra, so readTab returns TAB_ALL and the screen opens on "全部" exactly as today. The onClick for the search icon, the fragment arguments, the offscreen limit and the indicator styling are untouched. Fragments still get type values 0 to 3 in the same order.

Two examples. Today, an intent from createIntent(context, TAB_REPLAY) cannot be built at all, and any intent shows page 0 with "全部" selected. Under the new lines it carries 3. readTab returns 3, setupTabs ends with setCurrentItem(3, false), and the indicator selects "回放". Second, an intent holding 7 or -1 under the key: readTab rejects both and returns TAB_ALL, so page 0 shows, the same as a bare launch.

A test should pin down readTab's range: 0 and 3 pass, and -1, 4 and a missing extra yield 0. It should check that the intent from createIntent targets this class. An instrumented check would launch with TAB_LIVE and assert that view_pager.getCurrentItem() is 1. It would also confirm that a second intent without the extra, delivered through onNewIntent, leaves the page unchanged.

@@ -8,6 +8,7 @@
 package evrovia.app.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -46,18 +47,53 @@
     MagicIndicator magic_indicator;
     /**
      * titles and fragments are parallel lists: the title at index i labels the fragment created
-     * with type i. setupTabs appends to both, so calling it again would add a second set of four.
+     * with type i, and i is one of the TAB_ constants below. setupTabs appends to both, so calling
+     * it again would add a second set of four.
      */
     List<String> titles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
 
-    private void setupTabs() {
+    /** Tab indices: positions in titles and the "type" each LiveBroadcastFragment receives. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_RESERVED = 2;
+    public static final int TAB_REPLAY = 3;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens the live screen with the given tab selected. A tab outside
+     * TAB_ALL..TAB_REPLAY opens the first tab, the same as a plain intent for this class.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SecondMenuLiveActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from an intent, falling back to TAB_ALL when the extra is missing or
+     * out of range. ViewPager would clamp a bad index to the last page, so it is rejected here.
+     */
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_REPLAY) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds the four tabs and binds the indicator, then shows initialTab, which must be one of
+     * the TAB_ constants.
+     */
+    private void setupTabs(int initialTab) {
         titles.add("全部");
         titles.add("直播中");
         titles.add("预约中");
         titles.add("回放");
         // The loop index becomes the fragment's type, so the third tab, "预约中", gets a bundle with
-        // type 2.
+        // type 2, which is TAB_RESERVED.
         for (int i = 0; i < titles.size(); i++) {
             Bundle bundle = new Bundle();
             bundle.putInt("type", i);
@@ -115,6 +151,9 @@
         // Forwards the pager's scroll and selection events to the indicator so the underline
         // follows swipes.
         ViewPagerHelper.bind(magic_indicator, view_pager);
+        // Selecting only after bind lets the pager's onPageSelected reach the indicator, so the
+        // underline and the selected title start on the requested tab instead of the first one.
+        view_pager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -125,8 +164,20 @@
         setTitleText("直播");
 
         // setupTabs dereferences view_pager and magic_indicator, so it runs only after the layout
-        // is in place.
-        setupTabs();
+        // is in place. A recreated activity gets its page back from the ViewPager's own saved
+        // state, so the intent's tab is applied only on a fresh start.
+        setupTabs(savedInstanceState == null ? readTab(getIntent()) : TAB_ALL);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an open screen is reused. Only an intent that names a tab switches pages;
+        // a plain one leaves the tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            view_pager.setCurrentItem(readTab(intent), false);
+        }
     }
 
     @OnClick({R.id.iv_search_live})
